The appointments tests only switch the accepted tab to grid style, where rows have just a Cancel button. Nothing checks that a pending row still shows and acts on both Reschedule and Cancel in grid style. Grid layout could break those buttons without any test failing.

Today the grid switch is tried only in the second test. That test opens the accepted page with tab(main, 0, 1) and clicks switch_grid_style. It then waits until no layout is pending and exactly one child is bound, and checks that the row reads "[MedQueue, 2025-11-13 10:00 - 10:20, Cancel]". The pending page is checked only in list style, in the first test. There, a row reading "[FarmSense, 2025-11-12 11:00 - 11:20, Reschedule, Cancel]" starts StartUpDetailsActivity with START_UP_ID "1" and then cancels. The grid holder for a pending row, with two action buttons, is never bound or clicked under test.

I want a separate test rather than a grid click added to the first one. That test already depends on the pending page being loaded without a wait, and a relayout in the middle would make it harder to follow. The new test books appointment 1 with start-up 1 through the same requestAppoiment post. It then opens the pending page with tab(main, 1, 1). That helper already waits for the "android:switcher" fragment at position 1 and for its single row, so the page is not read before it exists. This is the same position that BookingAppointmentDialogTest passes, so the helper needs no change.

After the grid click I reuse the wait from the accepted-tab case, !list.isLayoutRequested() && list.getChildCount() == 1. A stale list-style child could otherwise be read before the grid relayout. Every action is taken through list.getChildAt(0) after that wait, so the buttons clicked belong to the grid-bound row. A pending row should read the same texts as in list style. Reschedule should still yield an intent for StartUpDetailsActivity with "1" as a string extra. Cancel should still give the sent_successfully toast, and the server's getAppoiments reply should then contain "\"pending\":[]".

For example, the accepted row in grid gives three texts ending in "Cancel". The pending row in grid must give four texts, ending in "Reschedule, Cancel". If the grid layout dropped the reschedule button, the texts assertion would fail before findViewById(R.id.button_reschedule) is reached, and the test would fail there instead of passing silently. The header comment names only switching "the list" to a grid, so I widen it to cover either tab and the kept actions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the appointments screen opened from the drawer, with NAV_APPOINTMENT turned on in each
  * test; AppTestCase restores the flag afterwards. A signed-in user sees accepted and pending tabs
- * filled from the local API server, can reschedule or cancel a pending row, and can switch the
- * list to a grid. Cancels that fail, or whose replies arrive after the screen is left, must not
+ * filled from the local API server, can reschedule or cancel a pending row, and can switch either
+ * tab's list to a grid, where a pending row keeps both actions. Cancels that fail, or whose
+ * replies arrive after the screen is left, must not
  * crash. A guest gets the login prompt.
  */
 package com.mivirel.events;
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void gridSwitchOnThePendingTabKeepsRescheduleAndCancel() throws Exception {
+        FeaturesConfig.NAV_APPOINTMENT = true;
+        signIn("hala@example.com", "hala12345");
+        MainActivity main = launchMain(Helper.EXIST_USER);
+        post("/Event/requestAppoiment", "{\"appoimentID\":1,\"startupID\":1}", Helper.ACCESS_TOKEN_VALUE);
+        View pending = tab(main, 1, 1);
+        pending.findViewById(R.id.switch_grid_style).performClick();
+        RecyclerView list = pending.findViewById(R.id.start_up_recycler_view);
+        // As on the accepted tab, the grid relayout must settle before the row is read.
+        waitFor(() -> !list.isLayoutRequested() && list.getChildCount() == 1);
+        assertEquals("[FarmSense, 2025-11-12 11:00 - 11:20, Reschedule, Cancel]", texts(list.getChildAt(0)).toString());
+        list.getChildAt(0).findViewById(R.id.button_reschedule).performClick();
+        Intent details = nextStartedActivity();
+        assertEquals(StartUpDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra(Helper.START_UP_ID));
+
+        list.getChildAt(0).findViewById(R.id.button_cancel).performClick();
+        waitFor(() -> main.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post("/Event/getAppoiments", null, Helper.ACCESS_TOKEN_VALUE).contains("\"pending\":[]"));
+    }
+
+    @Test
     public void guestGetsTheLoginPrompt() throws Exception {
         FeaturesConfig.NAV_APPOINTMENT = true;
         // assertLoginPrompt waits for the error state, checks the log-in text and checks that the
